The more menu always closes when the user taps the layer around it. Some screens need the user to finish with the OK button, and today an outside tap quietly throws the selection away. Callers should be able to keep the popup open on a layer tap. The default must stay as it is, so existing screens keep closing on an outside tap.

In createContentView the builder puts a click listener on contentView.getLayerLayout(). Once the PatchProxy check passes, the listener calls dismissCallback.dismiss() when a callback is set, and then dismisses getPopupWindow() when there is one. Nothing on the builder can change that. Every layer tap ends the menu, and the caller only learns of it through the dismiss callback. A menu with multiSelect true, where the user ticks several items, can be lost with one stray tap. There is no way to say that the OK button is the only way out.

I want a boolean field on the builder, dismissOnLayerClick, defaulting to true, with a fluent setter in the same style as setCount and setColumnCount. The listener checks the field first and returns early when it is false. I considered a simpler route: skip setting the listener at all when dismissal is off. But then the layer may stop consuming the tap and let it fall through to whatever lies underneath, and that is probably worse than a swallowed tap. Keeping the listener and doing nothing is the safer choice. I also want the early return to skip dismissCallback.dismiss(). Telling the caller the menu closed while it stays open would be wrong.

The listener reads MoreMenuBuilder.this.dismissOnLayerClick at click time, not a copy taken while the view is built. So unlike count, title or okText, this switch works on an open popup too. The class header says values set after show() only take effect on the next createContentView, so that sentence needs an exception. The header's description of the layer tap also has to mention the new condition. The field gets a short doc comment like the one on columnCount.

Take a builder with no changes and a dismiss callback set. A layer tap calls dismiss() on the callback and then closes the popup window, exactly as today, because the field starts as true. Now call setDismissOnLayerClick(false) and tap the layer. Today the same two calls would happen. With the change, neither runs and the popup stays up with its selections intact. The OK button path goes through okButtonCallback inside MoreMenuView, which the builder does not touch, so it should work as before.

The edge cases are small. If the PatchProxy redirect reports isSupported, the early return happens before any of this, as now. Calling the setter with true after false brings the old behaviour back on the next tap, with no rebuild. A test should cover three things. First, a fresh builder still calls the dismiss callback and closes the window on a layer tap. Second, with the switch off, neither the callback nor the window dismiss runs. Third, turning it off after show() affects the already open popup.

@@ -2,8 +2,9 @@
  * Builds a multi-column "more" menu with a title and an OK button, shown in an animated popup
  * window. The count, selection mode, title, column count and anchor go to the MoreMenuView
  * constructor. The OK callback, items and OK text are applied after construction. A tap on the
- * layer layout notifies the dismiss callback and then closes the window. Values set after show()
- * take effect only the next time createContentView runs.
+ * layer layout notifies the dismiss callback and then closes the window, unless that has been turned
+ * off with setDismissOnLayerClick(false), in which case the tap is swallowed. Values set after show()
+ * take effect only the next time createContentView runs, except that switch, which is read per tap.
  */
 package popupmenu;
 
@@ -27,6 +28,10 @@
     private MoreMenuView.OkButtonCallBack okButtonCallback;
     private String okText;
     private String title;
+    /**
+     * Whether a tap on the layer layout closes the popup. Defaults to true.
+     */
+    private boolean dismissOnLayerClick = true;
 
     public MoreMenuBuilder(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23606, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // With layer dismissal turned off the tap is consumed here and the popup stays open.
+                    if (!MoreMenuBuilder.this.dismissOnLayerClick) {
+                        return;
+                    }
                     if (MoreMenuBuilder.this.dismissCallback != null) {
                         MoreMenuBuilder.this.dismissCallback.dismiss();
                     }
@@ -101,4 +110,9 @@
         this.columnCount = columnCount;
         return this;
     }
+
+    public MoreMenuBuilder setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
 }
